When a barcode or QR search runs over an image with several codes, one troublesome code can cost us the rest. If its signature cannot be built, or the reader reports no code type for it, the search stops there and returns only what it had gathered before, so valid signatures later in the image are silently missed. Such a code should be left out on its own while the others are still found. Likewise, when data encryption yields no decoded text at all, matching should use the raw barcode text, as it already does when decoding fails.

createBarcodeSignatures promises, in its own comment, that any exception while reading or building is logged and the signatures gathered so far are returned. That is reasonable when the reader itself fails, because there is nothing left to walk. It is a poor answer when only one barcode is at fault, since the results after it are already in hand and may be perfectly good. The caller gets a shorter list and no sign that it is short.

The first way to get there is the building step. For an accepted barcode the code stores the result on searchResultInfo, asks getKind().createSignature for a signature, copies page number, search options and rectangle, and adds it to the list. createSignature is supplied from outside, so it can throw for reasons that concern only that one barcode. Take three matching barcodes A, B and C where the factory throws on B. Today the list comes back as A alone. What I want is A and C, with the failure on B still logged.

The second way is the type filter. isMatchingType reads getCodeType() and, when the context asks for a barcode or a QR code, calls codeType.getTypeName() straight away. If the reader gives no code type, that is a NullPointerException. With results X without a code type and Y with an ordinary one, a barcode search today ends on X and returns an empty list, even though Y would have matched. With a null check up front, X gives false, is skipped like any other code of the wrong type, and Y is found.

I did consider accepting a code without a type instead of rejecting it. The question isMatchingType answers is whether the code belongs to the requested family, and with no type there is no evidence that it does. Accepting it would also make the same code turn up in both a barcode search and a QR search. False is the honest answer, and it matches what the method already gives for a signature type it does not know.

The third case is in validateText. Decoding that throws is ignored there, and matching goes on with the raw text. But the return value of decode is assigned directly to decodedText, so an implementation that returns null instead of throwing overwrites the raw text with null. For a barcode reading ABC-123, decodedText is then null when it reaches the comparison, which probably either throws or simply fails to match. I haven't checked how the string helpers treat null, but neither outcome is useful. Keeping the decoded value in a local and taking it over only when it is not null leaves decodedText at ABC-123, exactly as if decode had thrown. An empty decoded string is different: it is a real value, so I leave it alone.

For the building step I put a try and catch around the work for a single barcode. Checking each value before use would not do, because the factory is arbitrary code and no check in this method can predict what it throws. I catch Exception and hand it to SignatureExceptions.logException, so a failing barcode leaves a trace. If several barcodes fail there will now be several log entries where there used to be one, which seems right to me.

The order inside the block matters. result.add stays last, after the rectangle is copied, so a signature that fails halfway through never reaches the list with only part of its properties set. searchResultInfo does keep the failed barcode result until the next match replaces it, but that is already so today, and the next accepted barcode sets its own value before its signature is built.

Callers keep the same signatures and the same kind of list. The workbook, PDF and presentation searches all go through createBarcodeSignatures, so each can now receive signatures it used to miss; for images where nothing goes wrong the result is the same. The null decode handling reaches further, because QR verification hands over its data encryption too and may now match on raw text where it did not before. Callers of validateText that pass null for the encryption, such as StampVerifier and CertificateSearch, never enter that branch.

The method comments have to follow. The one on createBarcodeSignatures must separate a failure while building one signature, which costs only that barcode, from any other exception, which still ends the scan with what was gathered. The one on isMatchingType should say what a missing code type gives.

Tests should pin the three cases separately. A factory that throws on the second of three barcodes should yield the first and third, in that order. A result without a code type placed before a normal one should be skipped and the normal one returned, for both barcode and QR searches. An encryption whose decode returns null should let ABC-123 match an expected ABC-123 exactly, while one that returns a different non-null text should still be compared by that text, so the fallback does not spread beyond null.

@@ -213,8 +213,9 @@
     /**
      * Collects one signature for each barcode in the settings' image that has non-empty text and
      * matches the requested signature type. When the settings carry search text, the barcode must
-     * also pass validateText with the settings' match mode and encryption. Any exception while
-     * reading or building is logged, and the signatures gathered so far are returned.
+     * also pass validateText with the settings' match mode and encryption. An exception while
+     * building one signature is logged and leaves out only that barcode. Any other exception is
+     * logged too, ends the scan, and the signatures gathered so far are returned.
      */
     public static List<BaseSignature> createBarcodeSignatures(SearchResult2 searchResultInfo) throws Exception
     {
@@ -250,23 +251,32 @@
                     // on it changes with every match.
                     if (isValidSignature)
                     {
-                        // Initializing signature properties
-                        searchResultInfo.setBarCodeResult(barCodeResult);
-                        BaseSignature barcodeSignature = searchResultInfo.getKind().createSignature(searchResultInfo);
-                        barcodeSignature.setPageNumber(searchResultInfo.getPageNumber());
-                        barcodeSignature.setSearchOptions(searchResultInfo.getSearchOptions());
-                        // Position and size are copied only when the result, its region and the
-                        // region's rectangle are all present. Otherwise the signature keeps
-                        // whatever position and size it was created with.
-                        if (Optional.ofNullable(barCodeResult).map(BarCodeResult::getRegion).map(BarCodeRegionParameters::getRectangle).orElse(null) != null)
+                        try
                         {
-                            Rectangle rect = barCodeResult.getRegion().getRectangle();
-                            barcodeSignature.setTop((int) rect.getY());
-                            barcodeSignature.setLeft((int) rect.getX());
-                            barcodeSignature.setHeight((int) rect.getHeight());
-                            barcodeSignature.setWidth((int) rect.getWidth());
+                            // Initializing signature properties
+                            searchResultInfo.setBarCodeResult(barCodeResult);
+                            BaseSignature barcodeSignature = searchResultInfo.getKind().createSignature(searchResultInfo);
+                            barcodeSignature.setPageNumber(searchResultInfo.getPageNumber());
+                            barcodeSignature.setSearchOptions(searchResultInfo.getSearchOptions());
+                            // Position and size are copied only when the result, its region and the
+                            // region's rectangle are all present. Otherwise the signature keeps
+                            // whatever position and size it was created with.
+                            if (Optional.ofNullable(barCodeResult).map(BarCodeResult::getRegion).map(BarCodeRegionParameters::getRectangle).orElse(null) != null)
+                            {
+                                Rectangle rect = barCodeResult.getRegion().getRectangle();
+                                barcodeSignature.setTop((int) rect.getY());
+                                barcodeSignature.setLeft((int) rect.getX());
+                                barcodeSignature.setHeight((int) rect.getHeight());
+                                barcodeSignature.setWidth((int) rect.getWidth());
+                            }
+                            result.add(barcodeSignature);
                         }
-                        result.add(barcodeSignature);
+                        catch (Exception exc)
+                        {
+                            // Only this barcode is left out, the remaining results are still
+                            // examined.
+                            SignatureExceptions.logException(exc);
+                        }
                     }
                 }
             }
@@ -317,12 +327,17 @@
         if (!StringExtensions.isNullOrEmpty(goodSignatureText) && !StringExtensions.isNullOrEmpty(signatureText))
         {
             String decodedText = goodSignatureText;
-            // A decoding failure is ignored and matching uses the raw barcode text instead.
+            // A decoding failure, or a decoding that gives null, is ignored and matching uses the
+            // raw barcode text instead.
             if (dataEncryption != null)
             {
                 try
                 {
-                    decodedText = dataEncryption.decode(decodedText);
+                    String decoded = dataEncryption.decode(goodSignatureText);
+                    if (decoded != null)
+                    {
+                        decodedText = decoded;
+                    }
                 }
                 catch (Exception exc)
                 {
@@ -359,12 +374,19 @@
 
     /**
      * Checks the type name of the result's code type against the barcode or QR list chosen by the
-     * context's signature type. Any other signature type gives false.
+     * context's signature type. Any other signature type gives false, and so does a result
+     * without a code type.
      */
     static boolean isMatchingType(BarCodeResult barCodeResult, BarcodeOptionsContext context)
     {
         boolean isValidType = false;
         SingleDecodeType codeType = barCodeResult.getCodeType();
+        // without a code type the result cannot be assigned to either list
+        if (codeType == null)
+        {
+            return false;
+        }
+
         // signature type 3 is a barcode, 4 is a QR code
         if (context.getSignatureType() == SignatureType.Barcode)
         {
